Every pattern context holds its own isolated set of variables. Code that evaluates a pattern within a broader setting has to copy every outer value into the inner context first, and those copies go stale when the outer value changes. It should be possible to create a context on top of another one, so that any variable the inner context does not set itself is read from the outer one. Setting a variable on the inner context must not affect the outer one, and its read-only flag stays its own. Contexts created the way they are today must behave exactly as before.

Variables live in a private map, fVariables, that each PatternContext creates for itself. setVariable puts into that map and getVariable reads straight out of it, so the only values a context can answer with are those someone has put on that very instance. Nothing connects one context to another.

That is awkward when contexts nest. A subclass or its creator that wants the outer variables available inside has to carry them over name by name with setVariable. The map is private and this class offers no way to list its names, so the copying code must already know which ones matter. The copy is also a snapshot: if the outer context later gets a new value for a name, the inner one keeps answering with the old one.

I give a context an optional parent, handed over at construction, and let getVariable fall back to it for names the context does not hold. The alternative the code suggests is copying the parent's map into the child's in the constructor. It is shorter, but it keeps the snapshot problem and makes inherited and own values indistinguishable. Asking the parent at lookup time avoids both. I also prefer a constructor argument to a setter: with a final field and a parent that must exist before its child, the chain cannot loop back on itself, so the recursive lookup always ends.

The delicate case is null. The map accepts null values, and today getVariable returns null both for a name never set and for one set to null. With a parent the two must part ways. If the fallback tested whether the local value is null, a caller who sets a variable to null on the inner context would suddenly see the outer value again, which contradicts what was just set. So I test containsKey: a name present locally wins, whatever its value, and only a name that is absent locally goes to the parent. This also gives the inner context a way to blank out an inherited variable deliberately.

Take an outer context with "file" set to "a.sv" and an inner one with nothing set. Today the inner getVariable("file") gives null, because there is no link between them. When the inner one is created with the outer as its parent, the same call gives "a.sv", and if the outer value becomes "b.sv" the next call gives "b.sv". After setVariable("file", null) on the inner context, the inner one answers null while the outer one still answers "b.sv".

Existing subclasses keep their one-argument constructor, which now passes null for the parent. With no parent the new condition is false at its first operand, and the lookup is the same fVariables.get(name) as before. The fallback calls the parent's getVariable rather than reaching into its map, so a grandparent is consulted in turn and a parent subclass that overrides the method is respected. PatternVariableResolver resolves its value through context.getVariable(getType()), so it picks up inherited values without being touched.

The read-only flag is not inherited. Both ways of constructing a context leave it at true, and it describes whether this particular evaluation may change something, which is probably a different question for the inner context than for the outer. I state that in the constructor's comment so nobody assumes otherwise. Writing stays strictly local too: setVariable only ever puts into its own map, and its comment should now say that it hides an inherited value instead of changing it.

Tests need a small concrete subclass, since evaluate and canEvaluate are abstract. They should pin down that an unset name comes from the parent, including across two levels, that a later change in the parent shows through, that a local value and a local null both hide the inherited one, and that setting on the child leaves the parent alone. One more should check that a context without a parent still returns null for an unknown name, and that a child starts read-only even when its parent has been made writable.

@@ -9,7 +9,8 @@
 
 /**
  * A pattern context is used to evaluate pattern variables in the context of the
- * context type.
+ * context type. A context may have a parent context, from which it inherits the
+ * variables that it does not set itself.
  */
 public abstract class PatternContext {
 
@@ -17,6 +18,8 @@
 	private final PatternContextType fContextType;
 	/** The variables of the evaluation */
 	private final Map<String, String> fVariables= new HashMap<String, String>();
+	/** The context to inherit variables from, or <code>null</code> if there is none */
+	private final PatternContext fParent;
 	/** The read-only flag */
 	private boolean fReadOnly;
 
@@ -28,7 +31,26 @@
 	 */
 	protected PatternContext(PatternContextType contextType) {
 		
+		this(contextType, null);
+	}
+
+	/**
+	 * Creates a pattern context that inherits the variables of a parent context.
+	 * Variables are looked up in the parent on each access, so later changes to
+	 * the parent are seen by this context.
+	 * <p>
+	 * The read-only flag is not inherited: the created context is read-only by
+	 * default, whatever the flag of the parent is.
+	 * </p>
+	 *
+	 * @param contextType the associated context type
+	 * @param parent the context to inherit variables from, or <code>null</code>
+	 *        if there is none
+	 */
+	protected PatternContext(PatternContextType contextType, PatternContext parent) {
+		
 		fContextType= contextType;
+		fParent= parent;
 		// Contexts start read-only; setReadOnly(false) must be called to change this.
 		fReadOnly= true;
 	}
@@ -64,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the value of a variable in this context.
+	 * Sets the value of a variable in this context. The value hides an inherited
+	 * variable of the same name; the parent context is not changed.
 	 *
 	 * @param name the name of the variable
 	 * @param value the new value of the variable
@@ -77,13 +100,18 @@
 	}
 
 	/**
-	 * Returns the value of a variable.
+	 * Returns the value of a variable. A variable that is not set in this context
+	 * is looked up in the parent context, if there is one.
 	 *
 	 * @param name the name of the variable
-	 * @return the current value of the variable
+	 * @return the current value of the variable, own or inherited
 	 */
 	public String getVariable(String name) {
 		
+		// A variable set to null here still counts as set and hides the inherited value.
+		if (fParent != null && !fVariables.containsKey(name)) {
+			return fParent.getVariable(name);
+		}
 		// Returns null both for a name that was never set and for one set to null.
 		return fVariables.get(name);
 	}
